Pressing OK in the Add Animated Pointer dialog always closes it and reports OK, even when start time, duration, x or y is empty or not a number. The caller finds out only later, when reading a value throws NumberFormatException, and by then the dialog is gone and the user's input is lost. OK should confirm only input the dialog can hand back. If a field is wrong, the dialog should stay open, say which field is wrong and why, and put the cursor in that field so it can be fixed at once. Cancel and the title-bar close should keep working as they do now.

Today the OK button's listener does two things: it sets `value` to `JOptionPane.OK_OPTION` and calls `dispose()`. Nothing looks at the four text fields first. The getters `getStartTime`, `getDuration`, `getPointerX` and `getPointerY` each call `Integer.parseInt` on the raw field text, and their comments say outright that empty text, surrounding spaces, non-digits or out-of-range values throw NumberFormatException to the caller. So the dialog can report a confirmation whose data cannot be read.

Take an example. The user leaves the start time field holding "abc" and presses OK. Now `value` becomes OK_OPTION, the modal `setVisible(true)` returns, and the caller's first `getStartTime()` throws NumberFormatException for "abc". The dialog has already been disposed, so the most the caller can do is show an error and open a fresh dialog. Anything else the user typed is gone unless the caller copies it back by hand. An empty duration field gives the same result, because `Integer.parseInt("")` throws as well.

The check belongs in the dialog itself. The dialog is the only place that still has the form on screen when the mistake is found. It can leave the form open, point at the bad field and let the user fix it. Every caller would otherwise have to repeat the same catch-and-reopen logic.

I looked at two other routes and rejected both. The first is to make the getters tolerant, for example by trimming or by falling back to 0. That quietly changes what callers get today and hides typing mistakes behind a made-up value. The getter comments describe the exception on purpose, so I leave the getters as they are. The second is to restrict what can be typed, using a formatted field or a document filter. That would rebuild four components the file creates in its own cached-getter style. It would still not cover an empty field. Checking on OK is smaller and covers every case the getters can fail on.

The check uses exactly the call the getters use: `Integer.parseInt` on the untrimmed text. That keeps the guarantee simple. Any text that passes on OK will also pass when the caller later calls the getter. If I trimmed in the check but not in the getters, " 5" would get through OK and then throw in `getStartTime`. That is the very gap I am closing.

The new helper takes the field and a display name. It tries the parse and returns true if it works. If it fails, it writes a reason, calls `requestFocusInWindow()` on the field and selects its text, so typing replaces the bad value. For an empty field the reason says the field is empty. Otherwise it says the field must be a whole number from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and quotes the offending text. A plain "must be a number" would be wrong for something like "99999999999", which is a whole number but does not fit an int, so the range goes into the message. Quoting the text also shows stray spaces, which is the other likely cause of failure.

A second method runs the helper over the fields in screen order: start time, duration, x, y. It stops at the first failure so that only one reason shows at a time and the focus lands on the top-most bad field. Before it starts, it resets the message, so an error fixed since the last try does not linger.

For showing the reason I chose a label inside the form over a `JOptionPane` message box. A pop-up on top of a modal dialog needs a second click and covers the form the user is about to fix. A label stays in view while they type. The label gets its own row, row 6, below the y row. It spans all three grid columns, fills horizontally and takes weightx 1.0, so long messages have room. Its side insets are 16 and 17, matching the left inset of the other labels and the right inset of the image list. The text is red.

Two details of the label need care. First, it starts holding a single space, not an empty string, and the reset writes a space back. An empty JLabel has zero preferred height, so the layout would jump the first time an error appears. Second, the dialog has a fixed size of 426 by 240 from `setSize`, and the extra row needs room. I raise the height to 264 so the y row and buttons are not squeezed. The label follows the file's pattern: a private `ivj` field, a lazily built getter named `getErrorLabel` with a component name, and errors passed to `handleException` like every other getter.

The OK listener now runs the check first and returns early on failure. In that case it neither touches `value` nor disposes, so the modal call stays blocked and the dialog stays up. On success it goes on exactly as before, setting OK_OPTION and then disposing, so the existing comment about recording the result before `dispose()` still holds. The Cancel listener does not change, and neither does the title-bar close, which leaves `value` at CLOSED_OPTION. A user can always get out of a half-filled form without validation getting in the way.

Some comments stop being accurate and need updating. The doc on `value` and `getValue` should now say that OK_OPTION is set only once all four number fields parse. The comment in `getStartTime` says bad text throws to the caller. That is still true in general, but it should add that after OK the text is known to parse, and that after Cancel, a title-bar close, or before the dialog is shown it may not. The other getters refer back to `getStartTime` for their rules, so they stay correct. The layout comment in `getMainPanel` says the grid has five rows, which becomes six, with the message row along the bottom.

Callers see one change: they never get OK_OPTION together with unparseable fields. Calls that pass today still compile and behave the same. The setters still accept any int, negatives included. The check rejects nothing that `setStartTime(-5)` can produce, because "-5" parses. I deliberately add no range rules such as "duration must be positive". The getters impose no such rule, and inventing one would turn away input callers may rely on.

Tests should cover these cases. OK with all four fields filled with integers closes the dialog and reports OK_OPTION. OK with start time "abc" leaves the dialog showing, keeps `value` at CLOSED_OPTION, and shows a message naming Start time and quoting "abc". OK with an empty duration names Duration and says it is empty. " 5" in x is rejected with the spaces visible in the quote. "2147483648" is rejected with the range in the message. When two fields are bad, the message names the upper one. After fixing that field and pressing OK again, the message moves to the next bad field or the dialog closes. Cancel with bad fields still closes with CANCEL_OPTION.

@@ -8,13 +8,16 @@
 public class AddAnimatedPointer extends javax.swing.JDialog {
 	/**
 	 * Stays CLOSED_OPTION until OK or Cancel is pressed. Closing from the title bar disposes the
-	 * dialog without touching it, so callers must treat CLOSED_OPTION as "not confirmed".
+	 * dialog without touching it, so callers must treat CLOSED_OPTION as "not confirmed". OK only
+	 * sets OK_OPTION once the start time, duration, x and y fields all parse as int; otherwise the
+	 * dialog stays open and shows why.
 	 */
 	private int value = JOptionPane.CLOSED_OPTION;
 
 	/**
 	 * Returns the button the dialog was closed with: OK_OPTION, CANCEL_OPTION,
-	 * or CLOSED_OPTION if neither was pressed.
+	 * or CLOSED_OPTION if neither was pressed. OK_OPTION means the four number getters will not
+	 * throw.
 	 * 
 	 * @return int
 	 */
@@ -53,7 +56,8 @@
 	public int getStartTime() {
 		String s = getStartTimeEntry().getText();
 		// No trimming or checking is done. Empty text, surrounding spaces, non-digits or a value
-		// outside int range throw NumberFormatException to the caller.
+		// outside int range throw NumberFormatException to the caller. After OK the text is known
+		// to parse; after Cancel, a title-bar close or before the dialog is shown it may not.
 		return Integer.parseInt(s);
 	}
 
@@ -139,6 +143,8 @@
 	private javax.swing.JButton ivjCancelButton = null;
 
 	private javax.swing.JTextField ivjDurationEntry = null;
+
+	private javax.swing.JLabel ivjErrorLabel = null;
 
 	private javax.swing.JComboBox ivjImageList = null;
 
@@ -244,6 +250,27 @@
 	}
 
 	/**
+	 * Return the ErrorLabel property value.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getErrorLabel() {
+		if (ivjErrorLabel == null) {
+			try {
+				ivjErrorLabel = new javax.swing.JLabel();
+				ivjErrorLabel.setName("ErrorLabel");
+				// A single space rather than "" so the row keeps its height before any message is
+				// shown and the layout does not jump.
+				ivjErrorLabel.setText(" ");
+				ivjErrorLabel.setForeground(java.awt.Color.red);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjErrorLabel;
+	}
+
+	/**
 	 * Return the ImageList property value.
 	 * 
 	 * @return javax.swing.JComboBox
@@ -383,9 +410,10 @@
 			try {
 				ivjMainPanel = new javax.swing.JPanel();
 				ivjMainPanel.setName("MainPanel");
-				// Grid of five rows. The labels sit in column 1 and span two columns on rows 2 to
+				// Grid of six rows. The labels sit in column 1 and span two columns on rows 2 to
 				// 5. The entry fields sit in column 3. The image list on row 1 spans columns 2 and
-				// 3. All fields take horizontal slack through weightx 1.0.
+				// 3. Row 6 holds the error label across all three columns. All fields take
+				// horizontal slack through weightx 1.0.
 				ivjMainPanel.setLayout(new java.awt.GridBagLayout());
 
 				java.awt.GridBagConstraints constraintsImageLabel = new java.awt.GridBagConstraints();
@@ -474,6 +502,15 @@
 				constraintsYEntry.ipadx = 62;
 				constraintsYEntry.insets = new java.awt.Insets(4, 2, 10, 46);
 				getMainPanel().add(getYEntry(), constraintsYEntry);
+
+				java.awt.GridBagConstraints constraintsErrorLabel = new java.awt.GridBagConstraints();
+				constraintsErrorLabel.gridx = 1;
+				constraintsErrorLabel.gridy = 6;
+				constraintsErrorLabel.gridwidth = 3;
+				constraintsErrorLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsErrorLabel.weightx = 1.0;
+				constraintsErrorLabel.insets = new java.awt.Insets(0, 16, 4, 17);
+				getMainPanel().add(getErrorLabel(), constraintsErrorLabel);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -549,6 +586,65 @@
 			}
 		}
 		return ivjYEntry;
+	}
+
+	/**
+	 * Checks the start time, duration, x and y fields in that order. Stops at the first field
+	 * that does not parse, shows the reason in the error label and puts the focus on that field.
+	 * 
+	 * @return boolean true if all four fields parse
+	 */
+	private boolean checkEntries() {
+		// Clear any message left from an earlier attempt that has since been fixed.
+		getErrorLabel().setText(" ");
+		if (!checkIntegerEntry(getStartTimeEntry(), "Start time")) {
+			return false;
+		}
+		if (!checkIntegerEntry(getDurationEntry(), "Duration")) {
+			return false;
+		}
+		if (!checkIntegerEntry(getXEntry(), "x")) {
+			return false;
+		}
+		if (!checkIntegerEntry(getYEntry(), "y")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that one field holds text its getter can parse. On failure, shows the reason,
+	 * focuses the field and selects its text so typing replaces it.
+	 * 
+	 * @param entry
+	 *            The field to check
+	 * @param fieldName
+	 *            The name used for the field in the message
+	 * @return boolean true if the text parses as int
+	 */
+	private boolean checkIntegerEntry(javax.swing.JTextField entry,
+			String fieldName) {
+		String s = entry.getText();
+		try {
+			// The same untrimmed parse the getters use, so text that passes here cannot make
+			// them throw later.
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			String reason;
+			if (s.length() == 0) {
+				reason = fieldName + " is empty.";
+			} else {
+				// Quoting the text makes stray spaces visible.
+				reason = fieldName + " must be a whole number from "
+						+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+						+ ", not \"" + s + "\".";
+			}
+			getErrorLabel().setText(reason);
+			entry.requestFocusInWindow();
+			entry.selectAll();
+			return false;
+		}
 	}
 
 	/**
@@ -569,7 +665,8 @@
 			// A title-bar close disposes the dialog without running either button listener,
 			// leaving value at CLOSED_OPTION.
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-			setSize(426, 240);
+			// Tall enough for the error row below the y field.
+			setSize(426, 264);
 			// Being modal, setVisible(true) blocks the caller until one of the button handlers
 			// calls dispose().
 			setModal(true);
@@ -583,6 +680,11 @@
 		// setVisible(true) call returns.
 		getOKButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Stay open while any number field fails to parse, so OK_OPTION always comes with
+				// values the getters can read. Cancel and the title bar are not checked.
+				if (!checkEntries()) {
+					return;
+				}
 				value = JOptionPane.OK_OPTION;
 				dispose();
 			}
